The maintenance list can mix different kinds of rows, but it presents them all to the list view as one interchangeable kind. While scrolling a mixed list, a recycled row may be the wrong kind and get thrown away for a freshly inflated one. Please have the list recycle each kind of row separately, so scrolling stays cheap. What each row shows and the existing calls should stay the same.

The opening comment states the recycling rule: a recycled view is reused only when it is already the right row class, and otherwise a new row is inflated. That rule keeps the result correct, but nothing tells the list view which class a position needs. The class extends BaseAdapter and inherits its defaults, a view type count of 1 and type 0 for every position, so all scrapped rows land in a single pool. When the list mixes plain nodes with NodeVitalsSummaryWithOrgRef nodes, the view handed back can be of the wrong class, and the reuse rule then discards it.

The platform already has an answer for this: an adapter can report how many row types it has and which one each position uses. I prefer that to keeping spare rows inside the adapter, which would duplicate the list view's own recycler and have to track which rows are still attached. Since the comment says the row type follows the item's runtime class, I derive the reported type from the same instanceof test instead of storing a separate flag that could drift from the data. The class check on recycled views remains useful as a safeguard, so I leave that rule alone.

Take a list whose position 0 holds a NodeVitalsSummaryWithOrgRef and whose position 1 holds a plain NodeVitalsSummary. Today both positions report type 0, so a row scrapped from one can be offered to the other. With the new methods position 0 reports 1 and position 1 reports 2, and the count is 3, so each scrapped row goes back only to positions of its own kind. An empty list still reports 0 for its single message row, but that value now belongs to the message row alone.

The count has to be a fixed 3 and not the number of kinds present in the current data, because a list view reads it when the adapter is attached, while the data can be replaced later. The type values must also run from 0 up to one less than the count, since the recycler uses them as indexes. A null list has no rows, so the list view has no reason to ask for a type; I answer with the message type there so that a direct call stays safe. A null element inside a non-empty list fails the instanceof test and falls through to the device type.

The fragment constructs the adapter with a context and a message and then passes it a node list, and neither of those calls changes. What a caller can notice is the different return values of the two type methods. A test should pin the count at 3 for null, empty and filled lists alike, type 0 for the message row, and types 1 and 2 for the two node classes in a mixed list. It should also replace one list with another and check that the types follow the new contents.

@@ -2,7 +2,8 @@
  * Feeds the maintenance-mode list with three states. A null list gives no rows. An empty list
  * gives one disabled row showing emptyMessage. Otherwise there is one row per node, and its type
  * follows the item's runtime class. A recycled view is reused only when it is already the right
- * row class; otherwise a new row is inflated.
+ * row class; otherwise a new row is inflated. Each row class is reported as its own view type, so
+ * the list keeps recycled rows of different classes apart.
  */
 package com.obsaro.mobile.dashboard.activities.dashboard.overview.inMaintenance;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class SystemNodesInMaintenanceModeListAdapter extends BaseAdapter {
+
+	// View types, one per row class. The list uses them as indexes, so they run from 0 to
+	// ROW_TYPE_COUNT - 1.
+	private static final int ROW_TYPE_EMPTY = 0;
+	private static final int ROW_TYPE_SERVER_OFFLINE = 1;
+	private static final int ROW_TYPE_DEVICE = 2;
+	private static final int ROW_TYPE_COUNT = 3;
 
 	private LayoutInflater inflater;
 	private List<? extends NodeVitalsSummary> deviceList;
@@ -66,6 +74,28 @@
 		}
 
 		return deviceList.get(position);
+	}
+
+	/**
+	 * Always the full number of row types, whatever the current list holds, because the list view
+	 * reads it when the adapter is attached and not on later updates.
+	 */
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		// A null list has no rows to ask about, so it shares the answer of the message row.
+		if(deviceList == null || deviceList.size() == 0) {
+			return ROW_TYPE_EMPTY;
+		}
+
+		// Must pick the same row class as getView does for this position.
+		if(getItem(position) instanceof NodeVitalsSummaryWithOrgRef) {
+			return ROW_TYPE_SERVER_OFFLINE;
+		}
+
+		return ROW_TYPE_DEVICE;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
